Sign-on always goes to port 5001, and the standalone window always uses the TCPIP plugin, while the applet can at least pick its plugin with the Plugin parameter. A site whose EDS server listens elsewhere, or expects HTTP from desktop users, cannot use the grid without rebuilding it. Please let the applet take an optional Port parameter, and let eds.properties carry optional EDS.Port and EDS.Plugin entries, with plugin names understood as the applet understands them. Leaving them out must connect exactly as today. An unusable port should be mentioned on the console and 5001 used.

The call to ess.signOn in essInitialize takes its user, password, domain and server from the arguments and its plugin from the plugintype field, but the port is the literal 5001. Nothing a page author or a desktop user can configure reaches that last argument. Changing the server name without being able to change the port covers only part of what it takes to point the grid at a different installation.

The plugin has a narrower gap. In init, the Plugin parameter is compared with Corba, HTTP, EJB and TCPIP, and an absent parameter selects HTTP. The titled constructor reads its application, database and grid class from the properties but never touches plugintype, and the comment on the field says plainly that it keeps the TCPIP default. So the same class offers a choice of transport in one entry path and none in the other.

The two gaps belong together because plugin and port are sent side by side in one signOn call. A server that accepts HTTP probably listens on a different port from one that accepts TCPIP, so offering the standalone window only the plugin would often lead straight to a refused connection. Offering only the port would leave desktop users tied to TCPIP. I want both settings available in both paths.

For the port I add an edsPort field next to plugintype, starting at DEFAULT_PORT, which is 5001. Passing the port to essInitialize as another argument is the obvious alternative, but that method is public and its parameter list may be used elsewhere. It already takes the plugin from a field, so reading the port the same way follows what is there and leaves the signature alone. Its comment should then say that both fields have to be set before the call.

For the plugin, the comparison chain in init is just what the constructor needs as well. Copying it would give two lists of names that could drift apart, so I move it into readPluginType and call that from both places. It takes the setting and a fallback, and returns the fallback when no name matches. Written with the literal on the left of equalsIgnoreCase, it also accepts a missing property without a separate check.

The defaults need some care, because the applet has two different ones. An absent Plugin parameter means HTTP, whereas a present but unrecognised one leaves plugintype as it stands, which is TCPIP from the field's initial value. Folding both into a single fallback would quietly change one of them. I therefore keep the null test in init with its HTTP branch, and call the helper only when a value is present, passing the current plugintype as the fallback.

The constructor has a single default to protect. It passes the result of getProperty for EDS.Plugin together with the current plugintype, so a missing key and a misspelt value both stay on TCPIP. That is the same treatment an unrecognised name gets in the applet. I do not add a console line for a misspelt plugin, since the applet accepts such values silently now and I would rather not alter that path for an existing page.

The port is new, so I can be more careful about bad input there. readPort returns 5001 for a missing value, trims a present one and parses it, and accepts only 1 to 65535. Trimming matters for the properties file in particular, because Properties.load keeps trailing blanks in a value, and Integer.parseInt would reject a number followed by a space. Anything else prints a line naming the rejected value and the port used instead.

Falling back is better here than throwing. In the constructor the readPort call sits inside the try that loads the properties, and a NumberFormatException is neither a FileNotFoundException nor an IOException, so it would escape past those handlers. In init it would surface before the sign-on attempt and its error dialog. A console line with a working default suits optional settings, and the constructor's FileNotFoundException handler already reports on the console that defaults are used.

Take a properties file with EDS.Plugin=http and EDS.Port=8080. Under the present lines neither key is read, so signOn receives TCPIP and 5001. With the new lines readPluginType matches http regardless of case and readPort parses 8080, so signOn receives HTTP and 8080. If both keys are removed from that file, the result is TCPIP and 5001 again, exactly as now.

Now take an applet page with Plugin set to corba and Port set to 70000. Today the port is ignored and signOn gets CORBA and 5001. Afterwards it still gets CORBA and 5001, but the console says "Invalid port 70000, using 5001", so the page author can tell why the setting has no effect. With Port set to 7001 the same page would sign on with CORBA and 7001.

Two comments become untrue and have to move with the code. The one on plugintype says the titled constructor keeps the default, which will hold only when EDS.Plugin is missing or unrecognised. The one above the resource lookup says each listed key replaces its default, and that no longer describes the two optional keys, whose absence leaves the default standing. The remark about ignoring case goes along with the comparison chain into the helper.

For existing users the risk is small. A page or properties file that already happens to carry one of the new names would start to have an effect, which is unlikely and arguably what its author wanted. As for other code, GridAppTest builds the object with the no-argument constructor and then drives start, stop and actionPerformed; both constructors and essInitialize keep their signatures, so those calls still compile and do what they do now.

I leave the two helpers package-private and static so that a test in the same package can reach them without a server or a window. It should pin readPort for null, 8080, a padded " 8080 ", 0, 65535, 65536 and abc, and readPluginType for each of the four names in mixed case, for null and for an unknown name with a fallback other than TCPIP. The split between HTTP for an absent applet parameter and TCPIP for an unknown one deserves a check of its own, though it probably needs a stub for getParameter.

@@ -71,10 +71,21 @@
     public final static int SIZE_Y = 550;
 
 	/**
-	 * The titled constructor keeps this default, and so does init when the Plugin parameter has an
-	 * unrecognised value; init switches to HTTP when the parameter is absent.
+	 * This default stands when the Plugin parameter or the EDS.Plugin property has an unrecognised
+	 * value, and when the property is absent; init switches to HTTP when the parameter is absent.
 	 */
 	IRalnetia.EEssOrbPluginType plugintype = IRalnetia.EEssOrbPluginType.TCPIP;
+
+	/**
+	 * Sign-on port used when no setting names one or the setting is not a valid port.
+	 */
+	final static int DEFAULT_PORT = 5001;
+
+	/**
+	 * Port of the EDS server, taken from the Port parameter in the applet and from the EDS.Port
+	 * property in the standalone window.
+	 */
+	int edsPort = DEFAULT_PORT;
 
 	/**
 	 * Last preferences loaded from the custom property; null until Load Prefs finds a GridPrefs
@@ -219,31 +230,17 @@
 			m_gridClass = "com.ralnetia.beans.grid.swing.JTableGrid";
 		}
 
-		// Matching ignores case, so "corba" and "Corba" both pick CORBA.
 		String plugin = this.getParameter("Plugin");
 		if (plugin != null)
 		{
-			if (plugin.equalsIgnoreCase("Corba"))
-			{
-				this.plugintype = IRalnetia.EEssOrbPluginType.CORBA;
-			}
-			else if (plugin.equalsIgnoreCase("HTTP"))
-			{
-				this.plugintype = IRalnetia.EEssOrbPluginType.HTTP;
-			}
-			else if (plugin.equalsIgnoreCase("EJB"))
-			{
-				this.plugintype = IRalnetia.EEssOrbPluginType.EJB;
-			}
-			else if (plugin.equalsIgnoreCase("TCPIP"))
-			{
-				this.plugintype = IRalnetia.EEssOrbPluginType.TCPIP;
-			}
+			this.plugintype = readPluginType(plugin, this.plugintype);
 		}
 		else
 		{
 			this.plugintype = IRalnetia.EEssOrbPluginType.HTTP;
 		}
+
+		this.edsPort = readPort(this.getParameter("Port"));
 
 		// A failed sign-on is only reported, so the grid component is still added and start later
 		// runs against a null cube.
@@ -262,7 +259,8 @@
 	/**
 	 * Returns with ess signed on, olapSvr connected and m_cube set; each step needs the one before
 	 * it, since the root domain is read only after sign-on and the application is looked up only
-	 * on a connected server.
+	 * on a connected server. The plugintype and edsPort fields must be set before the call, as
+	 * sign-on uses both.
 	 */
 	public void essInitialize(String edsServer, String ralnetiaServer, String user, String password,
 								String domain, String application, String database)
@@ -270,12 +268,65 @@
 	{
 		// sign on, connect to the OLAP server and open the cube
 		ess = IRalnetia.Home.create("6.5.1");
-		// Sign-on goes through the EDS server with the chosen plugin. The Ralnetia server is
-		// reached afterwards through the root domain.
-		ess.signOn(user,password,domain,edsServer, this.plugintype, 5001);
+		// Sign-on goes through the EDS server with the chosen plugin and port. The Ralnetia server
+		// is reached afterwards through the root domain.
+		ess.signOn(user,password,domain,edsServer, this.plugintype, this.edsPort);
 		olapSvr = ess.getRootDomain().getOlapServer(ralnetiaServer);
 		olapSvr.connect();
 		m_cube = olapSvr.getApplication((application)).getCube(database);
+	}
+
+	/**
+	 * Picks the plugin named by a setting. Matching ignores case, so "corba" and "Corba" both pick
+	 * CORBA; a null or unrecognised name gives the fallback.
+	 */
+	static IRalnetia.EEssOrbPluginType readPluginType(String name,
+								IRalnetia.EEssOrbPluginType fallback)
+	{
+		if ("Corba".equalsIgnoreCase(name))
+		{
+			return IRalnetia.EEssOrbPluginType.CORBA;
+		}
+		else if ("HTTP".equalsIgnoreCase(name))
+		{
+			return IRalnetia.EEssOrbPluginType.HTTP;
+		}
+		else if ("EJB".equalsIgnoreCase(name))
+		{
+			return IRalnetia.EEssOrbPluginType.EJB;
+		}
+		else if ("TCPIP".equalsIgnoreCase(name))
+		{
+			return IRalnetia.EEssOrbPluginType.TCPIP;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a port setting. Null gives DEFAULT_PORT silently; a value that is not a number from 1
+	 * to 65535 gives it too, with a line on the console.
+	 */
+	static int readPort(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_PORT;
+		}
+
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			if (number >= 1 && number <= 65535)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException ne)
+		{
+			// Reported below, together with numbers that are out of range.
+		}
+		System.out.println("Invalid port " + value + ", using " + DEFAULT_PORT);
+		return DEFAULT_PORT;
 	}
 
 	/**
@@ -301,7 +352,8 @@
 		try
 		{
 			// The resource is looked up relative to this class's package; when it exists, each
-			// listed key replaces its default, and when it is absent the defaults stand.
+			// listed key replaces its default, and when it is absent the defaults stand. EDS.Plugin
+			// and EDS.Port are optional: leaving either out of the file keeps its default.
 			InputStream is = this.getClass().getResourceAsStream("eds.properties");
 			if (is != null)
 			{
@@ -316,6 +368,8 @@
 				application = props.getProperty("Ralnetia.Application");
 				database = props.getProperty("Ralnetia.Database");
 				m_gridClass = props.getProperty("Ralnetia.GridClass");
+				this.plugintype = readPluginType(props.getProperty("EDS.Plugin"), this.plugintype);
+				this.edsPort = readPort(props.getProperty("EDS.Port"));
 			}
 		}
 		catch (FileNotFoundException fe)
